Setting the content of a title-bar activity a second time does not behave like a normal Activity. Today a new layout is put underneath the previous one, which stays in frame_root and draws over it. Setting the same view again crashes because it already has a parent. The overload that takes layout params skips the title-bar wrapper entirely. Each call to setContentView should replace the earlier content and keep the title bar in place. The bar-height top padding should be applied once per view and never stack when a view comes back.

The activity installs its own base layout in onCreate and then overrides setContentView so that whatever a subclass hands over ends up inside frame_root, below the title bar. Both overrides do the same thing. They store the view in mContentView, call mBaseRootView.addView(mContentView, 0), and then call setContentViewPaddingTop, which adds mContentViewPaddTop to the view's existing top padding unless useDefaultPaddingTop is set.

That works for a single call. But nothing ever takes the previous content out. On a second call the old view stays in frame_root. The new one goes in at index 0, and index 0 is drawn first, so the stale content sits on top of the fresh content and hides it. That is the opposite of what a subclass expects from setContentView. On a real Activity each call replaces what was there.

Passing the same View twice is worse. The view is already a child of mBaseRootView, so the second addView throws the usual "child already has a parent" IllegalStateException. Even if that were tolerated, the padding would be added again on top of the padding added the first time. Say the bar measures 48 px and the view has 8 px of its own top padding. The first call leaves it at 56 px, and a second call would push it to 104 px.

There is also a gap. Only setContentView(int) and setContentView(View) are overridden here. A call to setContentView(View, ViewGroup.LayoutParams) falls through to the superclass. Unless BaseMapActivity overrides it, which I doubt, that is the Activity version, and it replaces the whole window content. The title bar and frame_root vanish.

I want one private path that every overload uses. It first takes out the current content view if there is one, then adds the new view at index 0 and applies the padding. The layout resource version still inflates with mBaseRootView as the parent and attachToRoot false, so the view keeps the FrameLayout params it had before. It then hands the view to that path. The View version keeps its null check and its comment that a null view leaves the earlier content in place. The new params overload does the same and passes the params through to addView(view, 0, params), so it behaves like the View version but keeps the caller's layout params.

To undo the padding correctly I need to know how much was added. I could subtract mContentViewPaddTop whenever the flag is off. But the flag has a public setter and can change between one install and the next, and the bar height is a field that a subclass could touch. So I keep a private int that records the amount actually added when setContentViewPaddingTop runs. It stays zero when useDefaultPaddingTop was set at that moment. When the content is replaced, I subtract exactly that amount from the old view's top padding and reset it to zero. The view then gets its own padding back, which matters if the subclass keeps it and installs it again later.

Removal is limited to the case where the old content's parent is still mBaseRootView. If a subclass already took it out itself, there is nothing to remove, and only the padding needs restoring. A view that belongs to some unrelated parent still fails in addView as before. That matches Activity, which does not silently steal views either.

I considered clearing every child of frame_root below the bar instead of tracking one view. The layout also holds rl_nav_title, and subclasses may well add overlays of their own. Anything broad would remove those. Tracking mContentView, which the class already exposes as the content, is precise and keeps the public field meaning what it means now.

With the 48 px bar and a layout whose root has 8 px top padding, the first setContentView still gives a first child with 56 px padding, as it does today. A second call with another layout today leaves two content views, with the old one drawn over the new. Now frame_root holds only the new view, at 48 px plus its own padding, and the old view is back at 8 px. Passing the first view again today throws. Now it is detached, restored to 8 px, re-added, and ends at 56 px rather than 104 px.

The watch location screen sets useDefaultPaddingTop to true after super.onCreate, and the flag is still read at install time. Its content keeps getting no extra padding and the recorded amount stays zero, so replacing its content later restores nothing. The header comment and the comment on the padding helper need a clause saying the content is replaced and the bar height is taken back off. The index-0 explanation moves with the addView call into the shared path.

A test should pin down four things. Two consecutive setContentView calls leave frame_root with one content view plus the title bar. Re-setting the same view neither throws nor grows its top padding. The params overload keeps the title bar and passes its params through. A replaced view gets its original top padding back, whatever value useDefaultPaddingTop had when it was installed.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps any subclass layout under a shared title bar. onCreate installs the
  * base layout, wires the left button to finish the activity and measures the bar. The
- * setContentView overrides then insert the subclass view as the first child of frame_root. Unless
- * useDefaultPaddingTop is set, they also push that view's content down by the bar height.
+ * setContentView overrides then insert the subclass view as the first child of frame_root, taking
+ * out any content view set before. Unless useDefaultPaddingTop is set, they also push that view's
+ * content down by the bar height, and take that height off again when the view is replaced.
  */
 package cn.lorlemex.watch.map;
 
@@ -41,6 +42,11 @@
     public View mContentView;//内容View，子类传过来的
     public FrameLayout mBaseRootView;//基Activity中的根布局
     public int mContentViewPaddTop;
+    /**
+     * Top padding this class actually added to mContentView, so exactly that amount can be taken
+     * off again when the content is replaced. Zero when nothing was added.
+     */
+    private int mAppliedPaddingTop;
 
 
     @Override
@@ -67,20 +73,24 @@
     @Override
     public void setContentView(int layoutResID) {
         //加载子类布局后添加到根布局中
-        mContentView = LayoutInflater.from(this).inflate(layoutResID, mBaseRootView, false);
-        // Index 0 puts the content first among frame_root's children, so children already in
-        // frame_root draw over it.
-        mBaseRootView.addView(mContentView, 0);
-        setContentViewPaddingTop();
+        View view = LayoutInflater.from(this).inflate(layoutResID, mBaseRootView, false);
+        installContentView(view, null);
     }
 
     @Override
     public void setContentView(View view) {
         // A null view is ignored and leaves any earlier content in place.
         if (view != null) {
-            this.mContentView = view;
-            mBaseRootView.addView(mContentView, 0);
-            setContentViewPaddingTop();
+            installContentView(view, null);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Like setContentView(View), but the content keeps the given params; the title bar stays.
+        // A null view is ignored and leaves any earlier content in place.
+        if (view != null) {
+            installContentView(view, params);
         }
     }
 
@@ -97,9 +107,44 @@
         //如果不使用默认的顶部内边距，加上标题栏的高度
         if (!useDefaultPaddingTop) {
             // The field keeps the bar height, so each content view gets it once on top of its own
-            // padding; e.g. bar 48 px plus content padding 8 px gives 56 px.
+            // padding; e.g. bar 48 px plus content padding 8 px gives 56 px. The amount added is
+            // remembered and taken off again when this view is replaced.
             mContentView.setPadding(mContentView.getPaddingLeft(), mContentViewPaddTop + mContentView.getPaddingTop(), mContentView.getPaddingRight(),
                     mContentView.getPaddingBottom());
+            mAppliedPaddingTop = mContentViewPaddTop;
+        }
+    }
+
+    /**
+     * Makes view the content of frame_root, replacing the previous content view instead of
+     * stacking on it.
+     */
+    private void installContentView(View view, ViewGroup.LayoutParams params) {
+        removeCurrentContentView();
+        this.mContentView = view;
+        // Index 0 puts the content first among frame_root's children, so children already in
+        // frame_root draw over it.
+        if (params != null) {
+            mBaseRootView.addView(mContentView, 0, params);
+        } else {
+            mBaseRootView.addView(mContentView, 0);
+        }
+        setContentViewPaddingTop();
+    }
+
+    private void removeCurrentContentView() {
+        if (mContentView == null) {
+            return;
+        }
+        // Give the old view its own top padding back, so it does not gain the bar height twice if
+        // it is set as content again.
+        if (mAppliedPaddingTop != 0) {
+            mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop() - mAppliedPaddingTop,
+                    mContentView.getPaddingRight(), mContentView.getPaddingBottom());
+            mAppliedPaddingTop = 0;
+        }
+        if (mContentView.getParent() == mBaseRootView) {
+            mBaseRootView.removeView(mContentView);
         }
     }
 }
